The registration form tests are thinner than they look. Consecutive rows share the same toast text, so a row whose click shows nothing still passes on the previous row's toast. "Send nothing" is only checked as "no dialog": nothing shows that a rejected form stays on screen and starts no other activity. Wrong lengths for numbers starting with 1 are never tried. The code button is checked against a single bad number, and only inside the form test. Each rejection should prove it raised its own message and went nowhere, across a wider set of bad numbers.

The form test builds one RegisterActivity and runs it through a table of four rows. For each row it fills the four fields, clicks the register button, compares the latest toast text with the expected message and checks that no dialog has opened. After the table it types "2370000000", clicks the code button, and checks the toast, that the button is still enabled and that the cloud holds no code for that number.

The weakest point is the toast assertion. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, at any time. The first two rows both expect "请输入正确格式的手机号码". Once row one has produced that text, row two would pass even if clicking register with "2370000000" showed no toast at all. The same masking would hit any further rows that share a message. So the table only really proves the first row of each message. The fix is to take ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards, and only then compare the text. A fresh toast per row is what the table means to show.

The second gap is in what "send nothing" covers. A null latest dialog rules out the success dialog. It does not rule out a check that quietly moved on to LoginActivity or finished the form. Robolectric can already see both through the activity's shadow. Shadows.shadowOf(register).getNextStartedActivity() must stay null, and register.isFinishing() must stay false, after every row. getNextStartedActivity consumes the intent it returns. That is harmless here, because an intent would already have failed the assertion. The new imports are Shadows and assertFalse, both from libraries the test already uses.

Third, the number check is only probed with an empty string and a ten-digit number starting with 2. The second of these is wrong in two ways at once, so it cannot tell a length check from a prefix check. I add "1370000000", ten digits with a plausible prefix, and "137000000011", twelve digits. Any sane phone check must reject both, and together they pin down that the length itself is enforced. These rows keep the same expected message, so they are exactly the rows the toast count is needed for.

For the table rows I could build the cases from a shared list of bad numbers. That would need List and ArrayList imports and a less readable table. The table is read as data today, so I keep the explicit rows. The assertion message becomes String.join("|", c), so a failure names the row. The two MOBILE rows differ only in their passwords and code, which makes the whole row the useful label.

The code-button block moves into its own test. That test now loops over a constant holding the four bad numbers: "", "2370000000", "1370000000" and "137000000011". Running it on a fresh activity means a code request from the form test cannot disturb it, and vice versa. For each number it clicks the code button and requires exactly one new toast with the number-format message. It then requires the button to stay enabled and cloud.vcode(number) to stay null, which keeps the existing reasoning that these two together show no request went out. Declaring the constant in the class, next to MOBILE, keeps the set of bad numbers in one named place with a comment saying what each one is. The table keeps its own literal rows because it pairs each number with the other fields.

Take the second table row as an example. Today, with "2370000000", the latest toast is still row one's "请输入正确格式的手机号码" even before the click, so the assertion holds whether or not the click did anything. With the new lines, suppose shownToastCount() is 1 before the click. It must be 2 afterwards, and the second toast must carry that text. A silent click now fails with the row "2370000000|abc12345|abc12345|123456|请输入正确格式的手机号码" in the message. Take "137000000011" on the code button as a second example. It must add one toast, leave register_verificationTv enabled and leave cloud.vcode("137000000011") null.

An edge case is the empty number on the code button. cloud.vcode("") is probably a plain lookup, so it should simply return null. Another is a reused Toast instance: an activity that keeps one Toast and calls show() again still adds to the shadow's count, so the count check stays valid. No existing assertion is weakened. The comment about a null dialog proving no earlier row opened one still holds. The success test is untouched.

The header comment at the top describes two tests and puts the bad-number code check inside the second one. It has to describe three tests. The second now also checks that no screen is started and the form is not closed. The third covers the code button over several bad numbers. The existing Javadoc on type stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Drives RegisterActivity through its views in two tests. The first goes from the index screen
+ * Drives RegisterActivity through its views in three tests. The first goes from the index screen
  * through asking for a verification code, registering with the code the server recorded and
  * confirming the success dialog, then logs in with the new account. The second sends bad forms and
- * checks that each shows its toast, opens no dialog and, for a bad number, leaves the code button
- * enabled with no code stored on the server.
+ * checks that each shows its own toast, opens no dialog, starts no other screen and does not close
+ * the form. The third asks for a code with each of several bad numbers and checks that each shows
+ * its own toast and leaves the code button enabled with no code stored on the server.
  */
 package com.dorlarix.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +23,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AppTestBase {
 
 	private static final String MOBILE = "13700000001";
+
+	/**
+	 * Numbers the form must refuse: empty, ten digits starting with 2, ten digits starting with 1
+	 * and twelve digits starting with 1.
+	 */
+	private static final String[] BAD_MOBILES = {"", "2370000000", "1370000000", "137000000011"};
 
 	/**
 	 * Overwrites all four fields every time, in the order number, password, repeated password,
@@ -63,26 +72,47 @@
 	public void formChecksShowTheirMessagesAndSendNothing() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each row holds four inputs and the toast they must cause: an empty number, a ten-digit
-		// number starting with 2, passwords that differ, and a missing code.
+		// number starting with 2, a ten-digit and a twelve-digit number starting with 1, passwords
+		// that differ, and a missing code.
 		String[][] cases = {
 				{"", "abc12345", "abc12345", "123456", "请输入正确格式的手机号码"},
 				{"2370000000", "abc12345", "abc12345", "123456", "请输入正确格式的手机号码"},
+				{"1370000000", "abc12345", "abc12345", "123456", "请输入正确格式的手机号码"},
+				{"137000000011", "abc12345", "abc12345", "123456", "请输入正确格式的手机号码"},
 				{MOBILE, "abc12345", "abc12346", "123456", "两次密码不同,请重新输入"},
 				{MOBILE, "abc12345", "abc12345", "", "请输入验证码"}};
 		for (String[] c : cases) {
+			String row = String.join("|", c);
 			type(register, c[0], c[1], c[2], c[3]);
+			// Several rows share a message, so the count shows that this row raised its own toast
+			// rather than leaving the previous row's toast as the latest.
+			int toasts = ShadowToast.shownToastCount();
 			register.findViewById(R.id.register_registerTv).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(row, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
 			// The same activity is reused for every row, so a null latest dialog here also shows
 			// that no earlier row opened one.
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(row, ShadowDialog.getLatestDialog());
+			// A refused form neither moves on to another screen nor closes itself.
+			assertNull(row, Shadows.shadowOf(register).getNextStartedActivity());
+			assertFalse(row, register.isFinishing());
 		}
-		type(register, "2370000000", "", "", "");
-		register.findViewById(R.id.register_verificationTv).performClick();
-		assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-		// The button staying enabled, together with no stored code for the number, shows that no
-		// code request was sent.
-		assertTrue(register.findViewById(R.id.register_verificationTv).isEnabled());
-		assertNull(cloud.vcode("2370000000"));
+	}
+
+	@Test
+	public void codeButtonRefusesBadNumbersAndSendsNothing() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView getCode = register.findViewById(R.id.register_verificationTv);
+		for (String mobile : BAD_MOBILES) {
+			type(register, mobile, "", "", "");
+			int toasts = ShadowToast.shownToastCount();
+			getCode.performClick();
+			assertEquals(mobile, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(mobile, "请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+			// The button staying enabled, together with no stored code for the number, shows that
+			// no code request was sent.
+			assertTrue(mobile, getCode.isEnabled());
+			assertNull(mobile, cloud.vcode(mobile));
+		}
 	}
 }
